A logging session does not survive a restart of the app process. Its id and expiry are stored, but its log file name and the logcat setting it captured live only in memory, so a new LoggingSession treats a session with time left as invalid and the rest of the requested log is lost.

Let a caller pick up such a session in a new process, supplying a fresh stop listener, with the same file name, expiry, logcat setting and timeout. Expired, untimed, cleared or unknown sessions must be refused. Callers who never ask for this should see no difference.

LoggingSession keeps one session in two halves. The id and the expiry go into the general shared preferences, while the log file name, the stop listener and the captured logcat flag are plain fields. The class comment says this openly, and it also says that a stored id alone is not enough after a new instance is created. That is the gap: the half that survives a process restart cannot make a session valid again.

The cause is in startSession. It writes CURRENT_SESSION_ID_KEY and DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY to the preferences, but it passes the file name only to setLogFileName, which assigns a field, and it keeps the result of log.getLogToLogCat() in another field. Once the process dies, nobody can say which file the session was writing to or which logcat setting has to be put back at the end.

Take startSession("s1", "s1.log", 1700000600000, listener), with the process restarting when the clock reads 1700000000000. In the new instance logFileName is "default_log", so isSessionValid("s1") is false although the stored id matches. getExpiryTime("s1") therefore returns 0 instead of 1700000600000, even though ten minutes remain.

The simplest idea would be to load the stored name when the instance is created, so that the session is valid at once. I reject that because it changes what callers get today. LogWriter checks for a session that is current but not valid while it is not running, and it then calls startSession with an expiry of 0. Automatic loading would make that condition false and turn the startSession call into a no-op. Resuming therefore has to be something a caller asks for, through a new restoreSession method, and isSessionValid keeps its meaning until then.

restoreSession needs the two missing values, so they get their own preference keys. The existing keys keep their names and types. A session stored before these keys exist has no stored file name. For it, the lookup falls back to DEFAULT_LOGFILE_NAME and the restore is refused, which leaves the caller where it is today.

In startSession I write the id, file name, expiry and flag in a single edit(true) block. At present the id goes through an asynchronous edit and the expiry through a separate synchronous one. With four values that must describe the same session, separate writes could leave a new id beside an old file name if the process dies between them. One synchronous write avoids that, and the expiry is already written synchronously, so the method still has one blocking write.

The empty file name needs care. setLogFileName ignores an empty name and keeps the previous one, and startSession relies on that. I keep the rule with ifEmpty and store the resulting name rather than the raw parameter. If a session starts with "" in a fresh instance, the stored name is "default_log", so the session is invalid in memory and is also refused later. Storing the field's value also overwrites any name that an earlier, uncleared session left behind.

setLogFileName is public, so a name can also change after the session has started. If only startSession stored it, a restored session would go back to the older file. The setter therefore stores each non-empty name it accepts, using the asynchronous edit. clearSession no longer goes through that setter: it resets the field directly and removes both new keys, because storing the default name just to delete it again would be pointless.

The expiry check decides which sessions come back. restoreSession requires the expiry to be later than System.currentTimeMillis(), so an expiry equal to the current time is refused. An expiry of 0 is refused as well. Such a session has no alarm, and bringing it back after a restart would resume logging with nothing scheduled to end it. In the example above, restoreSession("s1", newListener) returns true at 1700000000000, after which logFileName_ is "s1.log" and getExpiryTime("s1") is 1700000600000. At 1700000600000 or later the same call returns false.

A refusal leaves the preferences alone. It would be tempting to clear an expired session on the spot, but LogWriter already has its own handling for a current but invalid session, and that handling needs the stored id to match. Returning false without side effects lets that path work as before.

The alarm is set again on a successful restore. An alarm outlives the process that set it, but it does not outlive a reboot or a forced stop, and the class cannot tell which of these happened. Setting it again is safe because createAlarmIntent always uses request code 1 and the same receiver, so the new alarm replaces the old one. Both callers need the same expiryTime > 0 rule and the same debug message, so I move them into a private scheduleTimeout.

The stop listener is an object and cannot be stored, so restoreSession takes one as a parameter. If the session is already valid, the method returns true and keeps the existing listener, which matches how startSession treats a valid session. The logcat flag comes from the preferences rather than from log.getLogToLogCat(), because in a new process the logger may no longer report the setting that applied before the session began, and that earlier value is the one LogWriter puts back.

Tests should use two LoggingSession instances over the same preferences. One test should start a session with a future expiry, create a second instance, and check that the session is invalid before restoreSession and valid afterwards, with the same file name, expiry and flag, and with the alarm set again. It should also check that notifyStopped reaches the new listener. Further cases should pin down the refusals: a wrong id, an expiry of 0, a past expiry, an empty file name at the start, and a session ended by clearSession.

One more case should confirm that a new instance which never calls restoreSession still reports the session as invalid, since that protects the existing reset path. LogWriter still has to call restoreSession before that reset for users to benefit. It probably also has to reopen its log file at that point, which has to be checked there.

@@ -1,10 +1,11 @@
 /*
- * Tracks at most one logging session. The session id and expiry live in the general shared
- * preferences, while the log file name, stop listener and saved logcat flag live only in memory. A
- * session is valid only when the stored id matches and the in-memory file name differs from the
- * default, so after a new instance is created, a stored id alone is not enough. startSession fills
- * both halves and may schedule a timeout broadcast to LoggingTimeOutReceiver; clearSession cancels
- * that alarm and empties both.
+ * Tracks at most one logging session. The session id, expiry, log file name and saved logcat flag
+ * live in the general shared preferences. The file name and flag are also held in memory, and the
+ * stop listener lives only there. A session is valid only when the stored id matches and the
+ * in-memory file name differs from the default, so after a new instance is created, a stored id
+ * alone is not enough. startSession fills both halves and may schedule a timeout broadcast to
+ * LoggingTimeOutReceiver; restoreSession refills the in-memory half from the stored one while the
+ * session has time left; clearSession cancels that alarm and empties both.
  */
 package com.minonia.android.applogs
 
@@ -26,6 +27,7 @@
     private var stopListener: OnLoggingStoppedListener? = null
     /**
      * The logcat echo setting captured at session start, which LogWriter restores when it resets.
+     * It is also stored, so that a restored session keeps the value from before the session.
      */
     private var logToLogCat: Boolean = false
 
@@ -40,10 +42,20 @@
         val sessionId = preferenceManager.getGeneralPreferences().getString(CURRENT_SESSION_ID_KEY, DEFAULT_CURRENT_SESSION_ID)
         loggingIntent.putExtra(INTENT_EXTRA_CURRENT_SESSION_ID, sessionId)
         // Request code 1 and the same receiver give one PendingIntent identity, and extras do not
-        // affect matching. So the cancel in clearSession finds the alarm set earlier, and
-        // FLAG_UPDATE_CURRENT refreshes the stored session id.
+        // affect matching. So the cancel in clearSession finds the alarm set earlier, setting the
+        // alarm again in restoreSession replaces it, and FLAG_UPDATE_CURRENT refreshes the stored
+        // session id.
         return PendingIntent.getBroadcast(context, 1, loggingIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun scheduleTimeout(expiryTime: Long) {
+        // An expiry of 0, which forceReset passes, sets no alarm. A positive value is an RTC
+        // wall-clock time in milliseconds, and the alarm does not wake the device.
+        if (expiryTime > 0) {
+            alarmManager.set(AlarmManager.RTC, expiryTime, createAlarmIntent())
+            log.debug(LOG_SESSION, "LoggingAlarm set at %d", expiryTime)
+        }
     }
 
     fun getExpiryTime(sessionId: String):Long{
@@ -51,6 +63,10 @@
             log.debug(LOG_SESSION, "%s is not exists", sessionId)
             return 0
         }
+        return storedExpiryTime()
+    }
+
+    private fun storedExpiryTime(): Long {
         return preferenceManager.getGeneralPreferences().getLong(DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY, DEFAULT_DIAGNOSTIC_EXPIRY_TIME_VALUE)
     }
 
@@ -59,24 +75,48 @@
         // listener.
         if(!isSessionValid(sessionId)){
             log.debug(LOG_SESSION, "LoggingSession is initialized")
-            preferenceManager.getGeneralPreferences().edit {
+            // An empty parameter keeps the previous name, as in setLogFileName.
+            val sessionFileName = logFileName.ifEmpty { this.logFileName }
+            this.logFileName = sessionFileName
+            logToLogCat = log.getLogToLogCat()
+            // edit(true) commits synchronously. A single commit keeps the values of one session
+            // together, so restoreSession never combines two sessions.
+            preferenceManager.getGeneralPreferences().edit(true){
                 putString(CURRENT_SESSION_ID_KEY,sessionId)
+                putString(SESSION_LOGFILE_NAME_KEY,sessionFileName)
+                putLong(DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY,expiryTime)
+                putBoolean(SESSION_LOG_TO_LOGCAT_KEY,logToLogCat)
             }
-            setLogFileName(logFileName)
-            // edit(true) commits synchronously, unlike the asynchronous apply used for the id
-            // above.
-            preferenceManager.getGeneralPreferences().edit(true){
-                putLong(DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY,expiryTime)
-            }
-            // An expiry of 0, which forceReset passes, sets no alarm. A positive value is an RTC
-            // wall-clock time in milliseconds, and the alarm does not wake the device.
-            if (expiryTime > 0) {
-                alarmManager.set(AlarmManager.RTC, expiryTime, createAlarmIntent())
-                log.debug(LOG_SESSION, "LoggingAlarm set at %d", expiryTime)
-            }
+            scheduleTimeout(expiryTime)
             this.stopListener = stopListener;
-            logToLogCat = log.getLogToLogCat()
         }
+    }
+
+    /**
+     * Makes a stored session valid again in a new instance, for example after a process restart.
+     * An already valid session is left as it is, including its listener. Returns whether the
+     * session is valid afterwards.
+     */
+    fun restoreSession(sessionId: String, stopListener: OnLoggingStoppedListener?): Boolean {
+        if (isSessionValid(sessionId)) {
+            return true
+        }
+        val preferences = preferenceManager.getGeneralPreferences()
+        val storedFileName = preferences.getString(SESSION_LOGFILE_NAME_KEY, DEFAULT_LOGFILE_NAME) ?: DEFAULT_LOGFILE_NAME
+        val expiryTime = storedExpiryTime()
+        // Nothing would stop a session without an expiry, so 0 is refused like a past time. The
+        // stored values are kept, so the caller can still reset the session.
+        if (!isCurrentSession(sessionId) || storedFileName == DEFAULT_LOGFILE_NAME ||
+            expiryTime <= System.currentTimeMillis()) {
+            log.debug(LOG_SESSION, "%s cannot be restored", sessionId)
+            return false
+        }
+        logFileName = storedFileName
+        logToLogCat = preferences.getBoolean(SESSION_LOG_TO_LOGCAT_KEY, false)
+        this.stopListener = stopListener
+        // The earlier alarm is lost after a reboot or a forced stop, so it is set again.
+        scheduleTimeout(expiryTime)
+        return true
     }
 
     fun isCurrentSession(sessionId: String):Boolean{
@@ -87,8 +127,8 @@
 
     fun isSessionValid(sessionId: String): Boolean{
         // Example: if the id matches but logFileName is still the default, the result is false. A
-        // session started with an empty file name stays invalid the same way, because
-        // setLogFileName ignores that name.
+        // session started with an empty file name stays invalid the same way, because an empty
+        // name is ignored.
         return (isCurrentSession(sessionId) && !(DEFAULT_LOGFILE_NAME == logFileName))
     }
 
@@ -117,9 +157,13 @@
         }
         removeStringPreference(preferenceManager, CURRENT_SESSION_ID_KEY)
         removeStringPreference(preferenceManager, DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY)
+        preferenceManager.getGeneralPreferences().edit {
+            remove(SESSION_LOGFILE_NAME_KEY)
+            remove(SESSION_LOG_TO_LOGCAT_KEY)
+        }
         stopListener = null
         // Restoring the default name is what makes isSessionValid false for every id.
-        setLogFileName(DEFAULT_LOGFILE_NAME)
+        logFileName = DEFAULT_LOGFILE_NAME
         logToLogCat = false
     }
 
@@ -127,6 +171,9 @@
         // An empty name is ignored and the previous name is kept.
         if (logFileName.isNotEmpty()) {
             this.logFileName = logFileName
+            preferenceManager.getGeneralPreferences().edit {
+                putString(SESSION_LOGFILE_NAME_KEY,logFileName)
+            }
         }
     }
 
@@ -137,6 +184,8 @@
         const val INTENT_EXTRA_CURRENT_SESSION_ID = "intent_extra_current_session_id"
         const val DIAGNOSTIC_EXPIRY_TIME_VALUE_KEY = "diagnostic_expiry_time_value"
         const val DEFAULT_DIAGNOSTIC_EXPIRY_TIME_VALUE = 0L
+        const val SESSION_LOGFILE_NAME_KEY = "session_logfile_name"
+        const val SESSION_LOG_TO_LOGCAT_KEY = "session_log_to_logcat"
         const val DEFAULT_LOGFILE_NAME = "default_log"
     }
 }
